The header adapter can only say whether one position starts a header. Callers that need to know which header an item sits under, for example to show the section title of a tapped row, must walk back through the list with isHeader themselves. The adapter should answer this directly: give the header position and the header's data for any item, and a clear "none" for out-of-range positions or items before the first header.

Today the adapter exposes `isHeader(int)`, which goes through `getItem`. That returns null when `data` is null, when the position is negative or not below `data.size()`, or when the element itself is null, and in those cases the answer is false. It also exposes `getItem`, `getData` and `setData`. Nothing maps an ordinary item to the header that owns it, although that mapping is the heart of a sticky header list: every row belongs to the nearest header at or above it. Each subclass or screen that needs the section of a row must write the same backward loop, and each can get the bounds wrong differently.

I want two public methods on the adapter. The first, `findHeaderPosition(int position)`, returns the position of the owning header, or -1. The second, `getHeaderItem(int position)`, returns that header's data, or null. I build the item lookup on the position lookup, so the two cannot disagree. I keep both inside the adapter rather than in `HeaderStore`. Only the adapter knows its list, and `isHeader(int)` already holds the null and range rules. Probably `HeaderStore` could use the new method later. It works with the `StickyHeadersAdapter` interface, though, and I leave that interface alone, so it still needs only the interface methods, such as `isHeader` and `onCreateViewHolder`.

For the range rule, a position that `getItem` would reject for being out of bounds, or any position while `data` is null, returns -1 at once. I do not clamp it to the last item, because that would quietly give a header for a row that does not exist. Inside the range I walk from the position down to 0 and return the first index where `isHeader(i)` is true. So a header position maps to itself. A null element inside the list never counts as a header, because `isHeader(int)` already returns false for it. A null element therefore belongs to the header above it, the same as any other non-header row. If no header exists at or above the position, the answer is -1. The walk costs time in proportion to the distance from the header, which is fine for on-demand lookups such as click handling.

Take `data` = [A, b, c, D, e], where the subclass marks A and D as headers. Today the caller only gets isHeader(2) = false and has to search by hand. With the change, findHeaderPosition(2) gives 0, findHeaderPosition(3) gives 3, findHeaderPosition(4) gives 3, and findHeaderPosition(5) and findHeaderPosition(-1) give -1. getHeaderItem(4) gives D and getHeaderItem(5) gives null. If A were not a header, findHeaderPosition(1) would give -1.

Nothing existing changes. `isHeader`, `getItem`, `onBindViewHolder` and `setData` keep their behaviour, and existing subclasses compile as before. A test should check these cases:
- a header maps to itself
- rows after the last header map to it
- rows before the first header give -1
- a null `data` list gives -1
- positions equal to `data.size()` give -1
- a null element in the middle of the list takes the header above it

@@ -58,6 +58,25 @@
     }
 
     /**
+     * Returns the position of the header the given item belongs to: the nearest position at or
+     * above it for which isHeader is true. Returns -1 for positions outside the list, for null
+     * data, and for items that come before the first header.
+     *
+     * @param position 位置
+     */
+    public int findHeaderPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isHeader(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断item的位置是否需要是头部
      *
      * @param position 位置
@@ -96,6 +115,18 @@
 
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * Returns the data of the header the given item belongs to, or null when findHeaderPosition
+     * finds none.
+     *
+     * @param position 位置
+     */
+    @Nullable
+    public T getHeaderItem(int position) {
+        int headerPosition = findHeaderPosition(position);
+        return headerPosition < 0 ? null : getItem(headerPosition);
     }
 
     /**
